Pressing Modify to rename a light always sends the GID to the device, even when the group was not touched. A rename then needs the device reachable, or the user gets a "GID can't write" warning. Only a changed group should be sent.

When the screen opens, onCreate looks up the light's stored gid in rf_module_info and moves WV_GID to that value minus one. It keeps no record of that starting position. The Modify handler saves the remark first, then calls protocol.GID_Set unconditionally with the current GID wheel value. If that call fails, it shows "GID can't write to lighting device." Because the call is unconditional, every rename makes a network round trip. When the device is offline, a rename that has already been saved is still reported as a failure, even though nothing about the group was asked to change.

The fix is to remember the wheel position the stored GID selected, and compare it in the handler. The handler is an anonymous class inside onCreate, so a final local that is assigned in both branches of the lookup is enough. No new field is needed. If no row matches, I set it to -1. No wheel position equals -1, so the GID is always sent, which is the current behaviour for lights without a stored GID. I considered wrapping the whole GID_Set block in a new if. Guarding the existing condition with a GID_Changed flag and turning the error branch into else if keeps the device call, the stored decimal gid update and the toast text unchanged.

For example, take a stored gid of "3", giving position 2. If the user only edits the name, today GID_Set("1a", "3") is still sent for HID "26". With the change nothing is sent and no warning appears. If the user moves the wheel to position 4, GID_Set("1a", "5") is sent and "5" is stored, as today. A failure still shows the same toast. The remark update and the closing finish() are untouched.

One edge case: if the stored gid lies outside the wheel range, the wheel probably clamps its position, so the current item differs and the GID is sent. That is the safe outcome. A test should cover three cases: a name-only change leaves the device uncontacted, a moved wheel sends and stores the new gid, and a light with no stored row still sends.

@@ -103,9 +103,16 @@
 				null,
 				null,
 				null);
+		// Remembers the wheel position of the stored GID so Modify can tell whether it changed;
+		// -1 means no stored GID, which never matches a wheel position.
+		final int storedGID_Item;
 		if (sqlCur.moveToFirst()) {
 			// A stored GID of "3" selects position 2, matching the 1-based wheel labels.
-			WV_GID.setCurrentItem(sqlCur.getInt(0)-1);
+			storedGID_Item = sqlCur.getInt(0)-1;
+			WV_GID.setCurrentItem(storedGID_Item);
+		}
+		else {
+			storedGID_Item = -1;
 		}
 		
 		// The HID wheel gets only this one id, so the size check in the Modify handler passes once
@@ -155,8 +162,10 @@
 					}
 										
 					// Both ids go as lower-case hex without padding, e.g. HID "26" becomes "1a"
-					// and GID "3" stays "3".
-					if (protocol.GID_Set(
+					// and GID "3" stays "3". The device is only asked when the GID wheel no longer
+					// shows the stored value; a light with no stored GID is always sent.
+					boolean GID_Changed = (WV_GID.getCurrentItem() != storedGID_Item);
+					if (GID_Changed && protocol.GID_Set(
 							Integer.toHexString(Integer.valueOf(wheelItem_HID.get(WV_HID.getCurrentItem()))),
 							Integer.toHexString(Integer.valueOf(wheelItem_GID.get(WV_GID.getCurrentItem()))))) {
 						sqlValue.clear();
@@ -170,7 +179,7 @@
 							Toast_Display("DB save error.");
 						}
 					}
-					else {
+					else if (GID_Changed) {
 						Toast_Display("GID can't write to lighting device.");
 					}
 
